Several housekeeping tests would still pass if the code they cover did too little or too much. The cookie test only ever removes a session cookie. The cleaner test never confirms that the old database was there to delete, nor that other preferences survive. The rationale test would accept a screen that closes by itself. The settle-once test only covers a promise that resolves first with a real value. Please make these tests catch such regressions, including a promise that rejects first or resolves with null. Keep every existing check, and leave production code alone.

These tests share one weakness: each checks an end state that more than one behaviour can produce. An assertion that something is gone, or that an activity is finishing, says little unless the test also fixes the state before the call. A check on one kind of input also says nothing about its neighbours. I want to close these gaps where they stand, because each of them hides a regression that somebody could plausibly introduce.

The cookie test is the clearest case. It expects `session=1` after the flush and null after `removeAllData`, and its comment speaks of every cookie being removed. However, a cookie set as plain `session=1` has no expiry date, so it is a session cookie. If the module were switched to `CookieManager.removeSessionCookies`, that cookie would still vanish and `assertNull` would still pass, while persistent logins stayed on the device. I therefore want a second case with a cookie that carries a far-future `Expires` attribute.

With the input `remembered=1; Expires=Thu, 31 Dec 2099 23:59:59 GMT`, `getCookie` should give `remembered=1` before the call and null after it. A module that only dropped session cookies should leave `remembered=1` in place and fail the last assertion, provided Robolectric's cookie store honours the attribute, which it probably does. I keep this in its own test instead of adding the cookie to the existing one. There, `getCookie` would return both cookies in one string, and the present check for exactly `session=1` would have to be loosened.

The cleaner test creates `wellnessdiary.db` and `other.db`, runs the cleaner, and then asserts that the first file is missing and the second exists. The missing file only proves a deletion if it was there beforehand. The comment claims that it is, but no assertion backs that up for the old database. One `assertTrue` on `getDatabasePath` before the call turns the claim into a check. If the file were never written, the test would now stop at that line instead of passing for the wrong reason.

The same test covers both sides for databases but only one side for preferences. `prefs.all.isEmpty()` holds whether the cleaner clears the default preferences or wipes every preferences file the app owns. The file header says that the cleaner empties the default preferences, so a separately named file should keep its content. I store `theme` as `dark` in a file called `other` and expect to read `dark` back afterwards. Under the present lines a cleaner that wipes everything passes; with the extra assertion `getString` returns null and the comparison fails.

The rationale test clicks the close button and then asserts `isFinishing`. An activity that called `finish()` during its own start would satisfy that too, because its views can still be found and clicked. Users would then never get to read the policy, which defeats the purpose of the screen. Asserting that the activity is not finishing immediately before `performClick()` ties the closing to the button, and it needs no new setup.

The settle-once test expects only `first` to come through and shows that a later reject and a later resolve are dropped. The opposite order is not covered: a `ResolveOncePromise` whose `reject` forwarded the call but forgot to mark the promise as settled would pass today. In the new case I call `reject("E", "early")`, then `resolve("late")`, then `reject("F", "later")`. The only forwarded call should be a reject with code `E`. With the faulty version the list would also contain the resolve with `late`, so the comparison would fail.

Null deserves its own case as well. A wrapper that remembered the first value and treated null as not settled yet would handle `first` correctly and still let a second result through after `resolve(null)`. Many bridge methods resolve with null when they have nothing to return, so this input is ordinary. The expected record is a single resolve whose argument is null. A later `resolve("late")` must not appear.

For these two cases I do not want to wrap `PromiseImpl`. Its `reject` builds a `WritableNativeMap`, which loads React Native's native library, and that library is probably unavailable in a Robolectric run. The existing test avoids the problem because its reject never gets past the wrapper. Writing out a full implementation of the `Promise` interface would mean listing every `reject` overload and its nullability, which ties the test to one React Native version. A `java.lang.reflect.Proxy` avoids both problems. It records the method name and the first argument of each call, and for the two-argument `reject` used here that argument is the error code. This assumes that the `ResolveOncePromise` constructor accepts any `Promise`, which is very likely for a wrapper of this kind but needs the compiler to confirm it.

I leave out a race between two threads, because the tests give no sign that `ResolveOncePromise` promises thread safety, and such a test could fail at random. The existing assertions all stay as they are. The header comment summarises what the tests establish, so it has to mention persistent cookies, closing only on the button, and the three kinds of first settling. All of this should pass against the current production code. If one of the new cases fails, it has probably found a real defect, and the fix belongs in the production class, not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the parts that are not record readers. The package registers fifteen modules under
  * distinct names and no view managers, and the cleaner empties the default preferences and deletes
- * only the named database. The cookie calls first flush and then remove, the rationale activity
- * loads its page and closes, and ResolveOncePromise settles only once. Each test builds its own
- * ReactHost over the Robolectric application.
+ * only the named database. The cookie calls first flush and then remove, and removal takes
+ * persistent cookies too. The rationale activity loads its page and closes only on its button, and
+ * ResolveOncePromise passes on only the first settling, be it a value, null or a rejection. Each
+ * test builds its own ReactHost over the Robolectric application.
  */
 package com.drarofen
 
@@ -13,7 +14,9 @@
 import android.widget.Button
 import com.drarofen.health_connect.PermissionsRationaleActivity
 import com.drarofen.util.ResolveOncePromise
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
+import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,9 +53,14 @@
     // deleted them.
     host.context.openOrCreateDatabase("wellnessdiary.db", 0, null).close()
     host.context.openOrCreateDatabase("other.db", 0, null).close()
+    assertTrue(host.context.getDatabasePath("wellnessdiary.db").exists())
+    // Only the default preferences are the cleaner's business, so a separately named file stays.
+    val named = host.context.getSharedPreferences("other", 0)
+    named.edit().putString("theme", "dark").commit()
 
     host.call("cleaner", "deleteOldAndroidNativeStorage")
     assertTrue(prefs.all.isEmpty())
+    assertEquals("dark", named.getString("theme", null))
     assertFalse(host.context.getDatabasePath("wellnessdiary.db").exists())
     // The other database survives, because the cleaner removes only that one file.
     assertTrue(host.context.getDatabasePath("other.db").exists())
@@ -70,12 +78,25 @@
   }
 
   @Test
+  fun nativeStorageRemovesPersistentCookies() {
+    val cookies = CookieManager.getInstance()
+    // The expiry date makes this more than a session cookie, so removing session cookies alone
+    // would leave it behind.
+    cookies.setCookie("https://company.example", "remembered=1; Expires=Thu, 31 Dec 2099 23:59:59 GMT")
+    assertEquals("remembered=1", cookies.getCookie("https://company.example"))
+    host.call("NativeStorageUtils", "removeAllData")
+    assertNull(cookies.getCookie("https://company.example"))
+  }
+
+  @Test
   fun rationaleShowsThePolicyAndCloses() {
     val activity = Robolectric.buildActivity(PermissionsRationaleActivity::class.java).setup().get()
     val webView = activity.findViewById<WebView>(R.id.web_view)
     assertEquals("https://company.example/super-app-privacy-policy/", shadowOf(webView).lastLoadedUrl)
     val close = activity.findViewById<Button>(R.id.close_button)
     assertEquals("Close", close.text.toString())
+    // Without this check, an activity that closed itself on start would pass as well.
+    assertFalse(activity.isFinishing)
     close.performClick()
     assertTrue(activity.isFinishing)
   }
@@ -92,4 +113,36 @@
     // Only the first settling passes through; the later reject and resolve are dropped.
     assertEquals(listOf<Any?>("first"), settled)
   }
+
+  /**
+   * Returns a promise that adds the method name and first argument of each call to [calls].
+   * PromiseImpl does not serve here, because its reject builds a WritableNativeMap and so needs
+   * the native library.
+   */
+  private fun recordingPromise(calls: MutableList<Pair<String, Any?>>): Promise =
+    Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
+      calls.add(method.name to args[0])
+      null
+    } as Promise
+
+  @Test
+  fun resolveOncePromiseKeepsAnEarlyRejection() {
+    val calls = mutableListOf<Pair<String, Any?>>()
+    val promise = ResolveOncePromise(recordingPromise(calls))
+    promise.reject("E", "early")
+    promise.resolve("late")
+    promise.reject("F", "later")
+    // The rejection settles the promise, so neither the value nor the second code gets through.
+    assertEquals(listOf("reject" to "E"), calls)
+  }
+
+  @Test
+  fun resolveOncePromiseCountsNullAsSettled() {
+    val calls = mutableListOf<Pair<String, Any?>>()
+    val promise = ResolveOncePromise(recordingPromise(calls))
+    promise.resolve(null)
+    promise.resolve("late")
+    // A null result is still a result, so the later value is dropped.
+    assertEquals(listOf("resolve" to null), calls)
+  }
 }
